The star-rating tests in the dialogs test class only ever look at two of the five stars: the third-star case checks that star and the one after it, and the five-star case checks only the last star. Nothing confirms that the stars before the touched one fill in too, and ratings of one, two and four are never exercised. I want the tests to check the whole star row for every selection, and to cover each rating below five end to end. A regression that fills only the touched star, or reports the wrong count, should fail a test.

The current star tests in this class share a small toolkit. `touchStar` sends a single ACTION_DOWN into the row `R.id.kr`, one pixel to the right of a given star's left edge. `background` asks Robolectric which drawable resource a view's background was inflated from. The tests then compare that resource id with `R.drawable.fp` (the filled look) or `R.drawable.fo` (the empty look). In `starsSelectTheCountAndTheButtonReportsIt` the third star `ko` is touched, then `ko` is expected to be `fp` and `kp` to be `fo`. In `fiveStarsAskForTheStore` only `kq` is checked after touching it.

That leaves real gaps. Both tests look only at the touched star and, at most, its right-hand neighbour. The first and second stars are never read after a third-star touch. A dialog that filled only the star under the finger would pass: `ko` would be `fp` and `kp` would be `fo`, exactly as asserted. The same holds for the five-star test, where the first four stars are never inspected. Also, the counts one, two and four are never driven at all. So an off-by-one in the mapping from touch position to count at either end of the row would go unnoticed, and so would a wrong number passed to `onStarSelected`.

The other weak spot is the left-to-right assumption. `touchStar` computes its x from the star's `getX()`, and the comment in the first test says the stars must run left to right for that to pick the intended star. Yet the check compares only `kn` with `km`. If `kp` and `kq` were laid out in a different order, a touch meant for the fourth star could land on another one.

My plan is to name the row once. A static array `STARS` holds `km, kn, ko, kp, kq` in order, matching what the existing comments say: `ko` is the third star and `kq` the fifth. Then I add an `assertFilled(dialog, count)` helper. It walks that array and expects `fp` for the first `count` entries and `fo` for the rest, with a message naming the star's position so a failure points at the right one. I prefer one helper over writing five `assertEquals` lines per test, because every star test would need the same full-row check. A per-test copy would drift the moment someone touches one of them.

With the helper in place, the existing assertions get stronger without being loosened. In the third-star test, `assertFilled(dialog, 3)` still asserts that `ko` is `fp` and `kp` is `fo`, so nothing is dropped. It adds `km` and `kn` as `fp` and `kq` as `fo`. The single `kn > km` comparison becomes a loop over adjacent pairs in `STARS`, each required to sit strictly right of the one before. That pins the ordering that `touchStar` relies on for all five stars. In the five-star test, the lone `kq` check becomes `assertFilled(dialog, 5)`, which still includes `kq` as `fp` and adds the other four. The comments around both spots have to change so they describe the full-row check rather than the two-star one.

Then the new case covers the uncovered counts. For each count from one to four it opens a fresh dialog with `showFiveStar`, touches `STARS[count - 1]`, asserts the row with `assertFilled`, and checks that the action button `kl` shows the `cx` string, as it does today for three. Then it clicks `kl`. Because `calls` is per test instance and every dialog appends to it, the final assertion can compare the whole list against "[stars 1, stars 2, stars 3, stars 4]". That matches the rest of the class's style of checking order and count as one list.

I deliberately do not dismiss each dialog inside the loop. The close test shows that the close and dismiss controls report `onCloseClick`, and a dismiss listener may well do the same. That would slip "close" entries into the list, and then the test would be asserting dismissal behaviour it has no reason to care about. Leaving earlier dialogs open is harmless. Each `showFiveStar` call returns its own dialog, and `findViewById` on that dialog reaches only its own views.

Here are two concrete cases. Touching `kn` today would be untested. Under the new case it must yield `fp` for `km` and `kn` and `fo` for `ko`, `kp` and `kq`, then record "stars 2" when `kl` is clicked. Touching `ko` today proves only `ko=fp, kp=fo`. Under the new helper it proves all five: `fp, fp, fp, fo, fo`. If the dialog ever filled only the touched star, star 1 would come back as `fo` and the message "star 1" would say so.

Edge cases are mostly about the ends of the row. The first star is touched at `getX(km) + 1`, which is inside the row's left end, so the count-one case is the one that catches a mapping that rounds down to zero. The fifth star keeps its own test, because its label text, button text and click action differ (`h4`, `ce`, and "rate" instead of a count). I do not fold it into the loop, since that would mix two different expected outcomes. I also leave the label text `kt` unasserted for counts one, two and four. The existing tests establish its value only for three and five, and I would rather not invent expectations for strings I have not confirmed.

No production code changes here, and every existing assertion either stays or is widened into a superset. The header comment already describes the star tests as touching by coordinates and reading each star's background resource, which remains accurate. The apply-widget test is untouched.

@@ -39,6 +39,8 @@
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The five star views, first to fifth, left to right. */
+    private static final int[] STARS = {R.id.km, R.id.kn, R.id.ko, R.id.kp, R.id.kq};
     private AppCompatActivity activity;
 
     @Before
@@ -86,6 +88,14 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the first count stars show fp and every star after them still shows fo. */
+    private static void assertFilled(LWFiveStarDialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < count ? R.drawable.fp : R.drawable.fo;
+            assertEquals("star " + (i + 1), expected, background(dialog, STARS[i]));
+        }
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -95,12 +105,13 @@
         LWFiveStarDialog dialog = showFiveStar();
         assertTrue(text(dialog, R.id.ks).contains("Tap a star to rate it."));
         // The stars must run left to right for the x-based touches to pick the intended star.
-        assertTrue(dialog.findViewById(R.id.kn).getX() > dialog.findViewById(R.id.km).getX());
-        // Touching ko, the third star, gives it drawable fp while kp after it keeps fo, and the
-        // action button then reports three.
+        for (int i = 1; i < STARS.length; i++) {
+            assertTrue(dialog.findViewById(STARS[i]).getX() > dialog.findViewById(STARS[i - 1]).getX());
+        }
+        // Touching ko, the third star, gives it and the two stars before it drawable fp while kp
+        // and kq after it keep fo, and the action button then reports three.
         touchStar(dialog, R.id.ko);
-        assertEquals(R.drawable.fp, background(dialog, R.id.ko));
-        assertEquals(R.drawable.fo, background(dialog, R.id.kp));
+        assertFilled(dialog, 3);
         assertEquals(activity.getString(R.string.g3), text(dialog, R.id.kt));
         assertEquals(activity.getString(R.string.cx), text(dialog, R.id.kl));
         dialog.findViewById(R.id.kl).performClick();
@@ -112,7 +123,8 @@
         LWFiveStarDialog dialog = showFiveStar();
         // kq is the fifth star, so the button's text and action switch to the store prompt.
         touchStar(dialog, R.id.kq);
-        assertEquals(R.drawable.fp, background(dialog, R.id.kq));
+        // Every star, kq included, shows fp.
+        assertFilled(dialog, 5);
         assertEquals(activity.getString(R.string.h4), text(dialog, R.id.kt));
         // Five stars also change the label color to fm and show q_.
         assertEquals(activity.getColor(R.color.fm), ((TextView) dialog.findViewById(R.id.kt)).getCurrentTextColor());
@@ -120,6 +132,19 @@
         assertEquals(activity.getString(R.string.ce), text(dialog, R.id.kl));
         dialog.findViewById(R.id.kl).performClick();
         assertEquals("[rate]", calls.toString());
+    }
+
+    @Test
+    public void everyCountBelowFiveFillsThatManyAndReportsIt() {
+        // Each count gets a fresh dialog; earlier ones stay open so no dismiss callback is added.
+        for (int count = 1; count < STARS.length; count++) {
+            LWFiveStarDialog dialog = showFiveStar();
+            touchStar(dialog, STARS[count - 1]);
+            assertFilled(dialog, count);
+            assertEquals(activity.getString(R.string.cx), text(dialog, R.id.kl));
+            dialog.findViewById(R.id.kl).performClick();
+        }
+        assertEquals("[stars 1, stars 2, stars 3, stars 4]", calls.toString());
     }
 
     @Test
